A native ad slot can get stuck in the loading state for good. If a request never calls back, or reports a load that is not usable, nothing clears the loading flag. Every later preload and every show fallback then returns early, and the slot never gets an ad again until the app restarts. A plain load error is also never retried on its own; only the next show attempt tries again.

Loads should give up after a bounded time. Failed or abandoned loads should be retried automatically with a growing delay and a limit on consecutive attempts, so ads recover without hammering the network.

Today loadAd refuses to start a request while `slot.isReady() || slot.isLoading` holds, and it sets `slot.isLoading = true` right before calling `nativeAd.loadAd`. The only places that lower the flag again are the two listener callbacks that call `setLoaded`: onError calls `setLoaded(false)`, and onAdLoaded calls `setLoaded(true)` on success. The existing comments say as much: setLoaded(false) clears isLoading, and a slot left loading "blocks every later call until setLoaded runs". So the whole recovery of a slot depends on the SDK always delivering one of those two callbacks, and on that callback always reaching setLoaded.

That assumption breaks in two ways I can point to. First, if the SDK never answers a request at all, isLoading stays true forever. preloadPrimary then calls loadAd, which returns at the guard, and both show methods fall back to preloadPrimary and log "_noad" on every attempt that passes the show interval. Second, onAdLoaded has an early return when `!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()`. It logs "Ad is not loaded or invalidated." and returns without touching the slot, so isLoading stays true there as well. That path does not even need a silent SDK; a delivered but unusable ad is enough to wedge the slot for the rest of the process.

There is also a milder gap. After an ordinary onError the slot is free again, but nobody asks for a new ad. The next try happens only when some screen calls showInActivity or showInFragment, finds nothing ready, and triggers preloadPrimary. That means the first show after a transient failure always misses. The slot's click path and the show fallback are the only things that ever reload.

What I want is a small lifecycle owned by the manager. Each request gets a deadline, loadTimeoutMs, default 30000. When the deadline passes with no callback, the request is abandoned, its NativeAd is destroyed, the slot is set to not loaded, and the failure is counted. Failures from onError, from the unusable-ad branch and from timeouts all feed one counter per slot. The counter drives automatic retries after retryBaseDelayMs, default 5000, doubling each time, for at most maxLoadRetries, default 3, in a row. A successful load clears the counter. These three values are public fields, like showIntervalMs, so the app can tune them. A maxLoadRetries of 0 turns retries off, and a loadTimeoutMs of 0 or less turns the deadline off, which brings back the present behaviour for whoever needs it.

I keep all of this state in the manager instead of adding fields to NativeAdSlot. The slot class lives elsewhere and is constructed by the application with a placement id and a listener. The manager already holds the handler that posts delayed work, so HashMaps keyed by slot fit naturally: the NativeAd in flight, the pending timeout runnable, the pending retry runnable and the failure count. The code already compares slots with `slot.equals(listSlot)`, so using slots as map keys matches how the file treats them. The callbacks and the handler should probably all run on the main looper, since the manager is created there and the SDK posts its callbacks there. That means plain maps are enough, with no locking.

Abandoning a request brings a new hazard: its callbacks may still arrive later. An onError from an abandoned request would call setLoaded(false) and could clear the isLoading of the newer request, which would let loadAd start parallel requests and schedule an extra retry. So each request records its NativeAd as the current one for the slot. onError and onAdLoaded first check that their own nativeAd is still current and otherwise return. I fold that check into the existing "other ad" condition of onAdLoaded so the meaning of that early return stays the same. onAdClicked, onMediaDownloaded and onLoggingImpression stay ungated. A click belongs to the ad being shown, which can come from an older request than the one in flight, and the close-and-reload behaviour must keep working.

The timeout task is posted on handler when the request starts and removed when a callback ends it. It also rechecks that its request is still current before acting, so a task left over from an earlier request does nothing. On timeout it calls `nativeAd.destroy()`, which should also stop any late callbacks from the SDK, and the current-request check covers the case where they come anyway.

The retry task simply calls loadAd(slot). That keeps one entry point and respects the existing guard: if something else has meanwhile made the slot ready or started a load, the retry does nothing. It is wrapped in the same try/catch the click path uses, reporting a "FBLoadError" event with the exception text, because an exception thrown inside a handler runnable would otherwise crash the app. Whenever loadAd actually starts a request it cancels any pending retry for that slot, so a show fallback or a click reload replaces a waiting retry instead of stacking a second request on top of it. The failure count is not reset by such a manual start, so if that load fails too, the backoff continues where it was. Once the count exceeds maxLoadRetries only explicit calls load again, until one succeeds and resets it. The shift in the delay is capped so a large maxLoadRetries cannot overflow the long.

I considered putting the deadline check inside loadAd's guard, comparing the start time with the current time, instead of posting a task. That would only unstick the slot when someone happens to call loadAd. It would never start a retry by itself, and the point is that the ad should recover before the next show attempt, not during it. The posted task does both, and a handler is already available.

Here is a concrete case. With the defaults, suppose a request starts at t = 0 and the SDK never answers. Today the slot stays loading indefinitely, and every show at t = 40000, t = 90000 and later logs "_noad", because preloadPrimary is blocked by the guard. With the change, at t = 30000 the request is abandoned, the count becomes 1 and a retry runs at t = 35000. If that one errors immediately, the count becomes 2 and the next retry runs 10000 ms later, then 20000 ms after a third failure. A fourth consecutive failure logs "retry_limit_4" and stops. The second case is a delivered but invalidated ad. Today it leaves isLoading true. Now it ends the request, calls setLoaded(false) and schedules the first retry 5000 ms later.

Comments that describe the old guarantees have to follow. The guard comment in loadAd said only setLoaded unblocks a stuck slot. The comment before raising isLoading said only a callback ends the load. The onError comment said only the next loadAd call retries. The handler field said it only carries the click's close and reload. The show fallback comment should say that the preload now replaces a waiting retry. The file header also gains a sentence on timeouts and retries.

A public getFailedAttempts(slot) exposes the counter. A test can then check, with a fake looper, that an error, an invalidated load and a timeout each raise it by one, that a success brings it back to 0, and that the retry delays come out at 5000, 10000 and 20000 ms with nothing posted after the third retry. Other things worth checking are that a late onError from an abandoned request leaves the current request's isLoading set, and that loadAd during a pending retry removes that retry from the handler.

@@ -2,7 +2,9 @@
  * Loads Audience Network native ads into slots and launches FbAdNativeActivity to display the
  * primary slot's ad, through a lazily created shared instance. loadAd starts a request only when
  * the slot is neither ready nor loading, and the listener swaps the new ad into the slot and marks
- * it loaded. A click closes the showing activity after 100 ms through its static instance, asks
+ * it loaded. A request that stays in flight past loadTimeoutMs is abandoned, and failed or
+ * timed-out loads are retried automatically with a doubling delay, up to maxLoadRetries times in
+ * a row. A click closes the showing activity after 100 ms through its static instance, asks
  * for a reload and notifies the slot's click listener. The two show methods share one throttle
  * based on lastShowTime and fall back to preloading when no ad is ready.
  */
@@ -50,9 +52,33 @@
     public long lastShowTime = 0;
     /**
      * Created on the thread that constructs the manager and bound to that thread's looper; the
-     * click handler posts its delayed close and reload here.
+     * click handler posts its delayed close and reload here, and load timeouts and automatic
+     * retries are posted here too.
      */
     public Handler handler = new Handler();  // Handler 用于延迟任务
+    /**
+     * Longest time in ms a request may stay in flight; when it passes without a callback, the
+     * request is abandoned, the slot stops loading and the failure counts toward retries. A value
+     * of 0 or less disables the timeout.
+     */
+    public long loadTimeoutMs = 30000;
+    /**
+     * Number of automatic retries after consecutive failed or timed-out loads of a slot; 0 turns
+     * automatic retries off.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Delay in ms before the first automatic retry; every further retry doubles it.
+     */
+    public long retryBaseDelayMs = 5000;
+    // 每个槽位当前正在进行的请求
+    private final HashMap<NativeAdSlot, NativeAd> pendingRequests = new HashMap<>();
+    // 每个槽位的超时检查任务
+    private final HashMap<NativeAdSlot, Runnable> timeoutTasks = new HashMap<>();
+    // 每个槽位等待执行的重试任务
+    private final HashMap<NativeAdSlot, Runnable> retryTasks = new HashMap<>();
+    // 每个槽位连续失败的次数
+    private final HashMap<NativeAdSlot, Integer> failedAttempts = new HashMap<>();
 
     // 获取单例实例
     public static NativeAdManager getInstance() {
@@ -85,17 +111,23 @@
         // 检查广告是否已加载或正在加载
         Date startTime = new Date();
         // This guard keeps repeated calls from starting parallel requests; a slot left loading by
-        // an earlier request blocks every later call until setLoaded runs.
+        // an earlier request blocks every later call until a callback or the load timeout ends
+        // that request.
         if (slot.isReady() || slot.isLoading) return; // 如果广告已加载，则不执行
+        // A request started here replaces any automatic retry still waiting for this slot.
+        cancelRetry(slot);
         // 重置广告加载状态
         slot.setLoaded(false);
         // 创建新的 NativeAd 实例
         NativeAd nativeAd = new NativeAd(context, slot.placementId);
 
         // setLoaded(false) just above also cleared isLoading, so the flag is raised again here to
-        // block new calls until a callback ends the load.
+        // block new calls until a callback or the load timeout ends the load.
         slot.isLoading = true; // 开始加载
         slot.isLoaded = false;
+        // 记录当前请求并安排超时检查
+        pendingRequests.put(slot, nativeAd);
+        scheduleTimeout(slot, nativeAd);
 
         // 添加广告监听器
 
@@ -105,23 +137,38 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
 
-                                    // setLoaded(false) clears isLoading, so the next loadAd call
-                                    // retries; the slot's previous ad, if any, stays in place.
+                                    // Errors of a request that has timed out or been replaced are
+                                    // ignored, so they cannot end the current request.
+                                    if (!isCurrentRequest(slot, nativeAd)) {
+                                        return;
+                                    }
+                                    finishRequest(slot);
+                                    // setLoaded(false) clears isLoading, so the next loadAd call or
+                                    // the automatic retry scheduled below can start a new request;
+                                    // the slot's previous ad, if any, stays in place.
                                     slot.setLoaded(false);
                                     AdLogger.log(logTag, "Ad failed to load: " + adError.getErrorMessage());
+                                    scheduleRetry(slot);
 
                             }
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Callbacks for any ad other than the one this request created are
-                                // ignored.
-                                if (nativeAd == null || nativeAd != ad) {
+                                // ignored, and so are those of a request that has timed out or
+                                // been replaced.
+                                if (nativeAd == null || nativeAd != ad
+                                        || !isCurrentRequest(slot, nativeAd)) {
                                     return;
                                 }
+                                finishRequest(slot);
                                 nativeAd.unregisterView();
 
                                 if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
                                     AdLogger.log(logTag, "Ad is not loaded or invalidated.");
+                                    // The request ended without a usable ad, so the slot stops
+                                    // loading and the failure counts toward retries.
+                                    slot.setLoaded(false);
+                                    scheduleRetry(slot);
                                     return;
                                 }
 
@@ -133,6 +180,9 @@
                                 slot.nativeAd = nativeAd;
 
                                 slot.setLoaded(true); // 标记广告已加载
+                                // 成功后清零失败次数，并丢弃等待中的重试
+                                failedAttempts.remove(slot);
+                                cancelRetry(slot);
 
                                 Date endTime = new Date();
                                 loadSource="fbad_all";
@@ -197,6 +247,91 @@
     }
 
     /**
+     * Number of consecutive failed or timed-out loads of the slot since its last successful load.
+     */
+    public int getFailedAttempts(NativeAdSlot slot) {
+        Integer attempts = failedAttempts.get(slot);
+        return attempts == null ? 0 : attempts;
+    }
+
+    // 判断回调是否属于该槽位当前的请求
+    private boolean isCurrentRequest(NativeAdSlot slot, NativeAd nativeAd) {
+        return pendingRequests.get(slot) == nativeAd;
+    }
+
+    // 结束当前请求并取消超时检查
+    private void finishRequest(NativeAdSlot slot) {
+        pendingRequests.remove(slot);
+        Runnable timeout = timeoutTasks.remove(slot);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    // 安排超时检查，超时后放弃请求并计为一次失败
+    private void scheduleTimeout(final NativeAdSlot slot, final NativeAd nativeAd) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A task left over from an earlier request does nothing.
+                if (!isCurrentRequest(slot, nativeAd)) {
+                    return;
+                }
+                finishRequest(slot);
+                // 放弃超时的请求
+                nativeAd.destroy();
+                slot.setLoaded(false);
+                AdLogger.log(logTag, "Ad load timed out");
+                scheduleRetry(slot);
+            }
+        };
+        timeoutTasks.put(slot, timeout);
+        handler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    // 连续失败后按指数退避安排重试
+    private void scheduleRetry(final NativeAdSlot slot) {
+        Integer previous = failedAttempts.get(slot);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(slot, attempts);
+        if (attempts > maxLoadRetries) {
+            AdLogger.log(logTag, "retry_limit_" + attempts);
+            return;
+        }
+        cancelRetry(slot);
+        // The delay doubles with every failure; the shift is capped so it cannot overflow.
+        long delay = retryBaseDelayMs << Math.min(attempts - 1, 10);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryTasks.remove(slot);
+                try {
+                    loadAd(slot);
+                } catch (Exception e) {
+                    String err=e.toString();
+
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("FBLoadError", err);
+                    Analytics.logEvent("FBLoadError", params);
+                }
+            }
+        };
+        retryTasks.put(slot, retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    // 取消等待中的重试
+    private void cancelRetry(NativeAdSlot slot) {
+        Runnable retry = retryTasks.remove(slot);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Marker type accepted by both show methods; it declares no methods.
      */
     public interface ShowCallback {
@@ -234,7 +369,9 @@
             return true;
         } else {
             // With no ready ad, a preload of the primary slot is started for the next attempt,
-            // subject to the rollout flag and the placement length check.
+            // subject to the rollout flag and the placement length check; if an automatic retry
+            // is waiting, this request starts at once in its place, while a request already in
+            // flight is left alone.
             this.preloadPrimary();
             HashMap<String, String> params = new HashMap<>();
             params.put("fbadshowloc", locString+"_noad");
